Hanging one pending event below another takes two separate steps today: setting the parent on the child, and adding the child to the parent's list, which is null on a new event. Missing a step leaves memory and database in disagreement. We want attaching and detaching a child to be one operation each that keeps both sides in step. Attaching must refuse a child that belongs to another parent, and the event itself or any event above it. The child list should start empty, and setting it to null should leave it empty. The existing accessors otherwise keep working as they do.

The parent and child link is held twice in this entity. eventoPai is the side that writes the foreign key, and eventosFilhos is the inverse side, mapped by eventoPai, with CascadeType.ALL and orphanRemoval. The field comments state the consequence plainly: a child is attached only when eventoPai is set, and whoever links two events has to set it and add to the list as well. That is a rule enforced by a comment, and every place that builds a tree has to repeat it correctly.

Each half step fails in its own way. If a child is only added to the list, the cascade persists it together with the parent, but its foreign key column stays null and it comes back later as a root row. If only eventoPai is set, the row is right but the parent in memory does not know about the child, so anything that walks the list before a reload misses it. Neither case raises an error at the point where the mistake is made.

The null list adds a third step. The getter's comment says the list is null on a new instance until it is set, so the first child needs a list to be created and passed to setEventosFilhos before anything can be added. Initialising the field with an empty ArrayList is the ordinary idiom and removes that step. A collection with no elements says "no children" better than null does, and the persistence provider still supplies its own list when it loads a row.

Initialising the field is not enough on its own, because setEventosFilhos stores whatever it receives and a null would bring the old state back. I therefore let the setter turn null into an empty list. Any other argument is still stored as the same instance, so code that passes a list and keeps a reference to it sees what it sees today. One gap remains: an instance serialized earlier with a null list is restored with null, since field initialisers do not run on deserialization. I accept that, because such an instance needs a list set on it today too.

For the link itself I considered making setEventoPai update the parent's list. It looks neat, but it would harm callers that already follow the documented rule: they set the parent and then add to the list, so the child would end up in the list twice. The reverse, having setEventosFilhos rewrite eventoPai on each element, would quietly change what a plain setter does. So both setters keep to their own side, and the pair of changes goes into two named operations on the parent, adicionarEventoFilho and removerEventoFilho.

Take a new event P and a new event F. Under the present lines, P.getEventosFilhos() gives null, so P.getEventosFilhos().add(F) throws a NullPointerException. If a list containing F is passed to P.setEventosFilhos instead, F.getEventoPai() is still null, and F would be saved as a root. Under the new lines, P.adicionarEventoFilho(F) leaves P.getEventosFilhos() with the single element F, and F.getEventoPai() returns P.

Attaching should also be safe over a half-made link, since the setters remain in use. If F already points at P but is missing from the list, the operation adds it to the list. If F is in the list but has no parent, the operation sets the parent. If both are already right, calling it again changes nothing, and the list does not grow. This lets existing code move over gradually, because mixing the old steps with the new call does not produce duplicates as long as the new call comes last.

A child that already has a different parent is refused with an IllegalArgumentException. Moving it silently is tempting, but taking it out of the first parent's list makes it an orphan, and orphanRemoval deletes orphans at flush even when they have been put in another list in the meantime; JPA tells applications not to reassign an orphaned entity. An operation that sometimes ends in a deleted row would be worse than the two manual steps, so a move stays a deliberate decision of the caller.

The other refusal protects the shape of the tree. The comment on eventoPai says null marks a root. If a root R has a child P and someone attaches R below P, each points at the other and no root is left. R has a null parent, so the check for another parent does not catch it. ehAscendente walks from the receiving event up through getEventoPai and finds R, and it also catches an event attached to itself, because the walk starts at the event itself. Both refusals happen before anything is modified, so a failed call leaves both objects as they were.

That walk ends when it meets a null parent, which every proper tree has at its top. A loop already built through setEventoPai somewhere above the receiving event could keep it going for ever. I do not add bookkeeping for that, since such data already contradicts the mapping, and the new operation cannot create a loop itself.

Detaching takes the child out of the list and clears its eventoPai, but only if that field really points at this event, so an inconsistent child belonging elsewhere does not lose its proper parent. It returns whether the child was found. The loop runs from the end and removes every occurrence, because a list filled by hand may hold the same child twice, and leaving one behind would defeat the purpose. Since a stored child detached this way is deleted at flush, the method's comment says so where a caller will read it. Code that is looping over getEventosFilhos should not detach inside that loop, as with any list.

Both operations compare by identity, not through contains or remove(Object). Those rely on equals, which for this class probably compares ids, and that still has to be checked. If it does, two unsaved children with null ids could count as the same, and the second would never be added. Identity has a cost: a detached copy of a row is not recognised as the managed instance, so attach and detach calls should use objects from the same persistence context.

The mapping does not move. The column names, cascade settings and accessor signatures stay, and the new methods do not start with get, set or is, so bean introspection finds no new property. The generated query type QESocialEventoPendente refers to this class by its type only, in its constructors, and that keeps compiling. What may still need checking is any caller that tests getEventosFilhos for null to tell a new event from one without children; such code now meets an empty list.

A test should pin the two sides together: after attaching, the child is in the list once and points at the parent, also after a second call and after setEventoPai was called first. It should cover both refusals and verify that nothing changed afterwards, then detaching, its false result for a stranger, and a null passed to setEventosFilhos giving an empty list. With a real persistence context, one more case is worthwhile: persist a parent with an attached child, reload, and find the child below it, then detach it and find its row gone.

@@ -2,8 +2,9 @@
  * Maps one row of table mfp_esocial_evento_pendente: an XML payload kept as raw bytes, text fields
  * for status, event type, references and details, three Boolean flags, two enum settings, and
  * links to a company and to other rows of the same table. Rows form a tree through eventoPai and
- * eventosFilhos, and a parent carries its children through persist, merge and remove. No logic
- * runs here: every method reads or replaces a single field, so any consistency between fields is
+ * eventosFilhos, and a parent carries its children through persist, merge and remove.
+ * adicionarEventoFilho and removerEventoFilho change both sides of that link together. Every other
+ * public method reads or replaces a single field, so any further consistency between fields is
  * left to the callers.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
@@ -13,6 +14,7 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoGeracaoEsocialEnum;
 import org.eclipse.persistence.annotations.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,7 +58,8 @@
 	/**
 	 * Self-reference: the foreign key sits in this same table and points at another of its rows,
 	 * and null marks a root row. This side writes the column, so a child is attached to a parent
-	 * only when this field is set, not when it is only added to the parent's list.
+	 * only when this field is set, not when it is only added to the parent's list. Calling
+	 * adicionarEventoFilho on the parent does both.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_esocial_evento_pendente")
@@ -65,11 +68,11 @@
 	/**
 	 * Inverse side of eventoPai. CascadeType.ALL passes persist, merge and remove from a parent to
 	 * each child and on down to their children, and orphanRemoval deletes a child row once it is
-	 * taken out of this list. Set eventoPai on the child and add it here as well, so that memory
-	 * and the database agree.
+	 * taken out of this list. Change the link through adicionarEventoFilho and removerEventoFilho,
+	 * so that memory and the database agree. The list starts empty on a new instance.
 	 */
 	@OneToMany(mappedBy = "eventoPai", cascade = CascadeType.ALL, orphanRemoval = true)
-	private List<ESocialEventoPendente> eventosFilhos;
+	private List<ESocialEventoPendente> eventosFilhos = new ArrayList<>();
 
 	/**
 	 * A bare id rather than a relationship: nothing here checks that the row it names exists, and
@@ -123,6 +126,54 @@
 	@Convert("br.com.jalvalio.model.converter.EnumConverter")
 	private TipoGeracaoEsocialEnum tipoGeracao;
 
+	/**
+	 * Attaches an event below this one: sets its eventoPai and places it in eventosFilhos. A link
+	 * that was made on one side only is completed, and one that is already complete is left as it
+	 * is. Nothing is changed when the event is refused.
+	 *
+	 * An event is not moved from one parent to another, because taking it out of the first parent's
+	 * list would mark its row for deletion through orphanRemoval.
+	 *
+	 * @param filho the event to attach, either without a parent or already pointing at this event
+	 * @throws IllegalArgumentException if the event belongs to another parent, or if it is this
+	 *         event or one of the events above it
+	 */
+	public void adicionarEventoFilho(ESocialEventoPendente filho) {
+		ESocialEventoPendente paiAtual = filho.getEventoPai();
+		if (paiAtual != null && paiAtual != this) {
+			throw new IllegalArgumentException("O evento pertence a outro evento pai.");
+		}
+		if (ehAscendente(filho)) {
+			throw new IllegalArgumentException("O evento faz parte da linha ascendente deste evento.");
+		}
+		if (!contemEventoFilho(filho)) {
+			eventosFilhos.add(filho);
+		}
+		filho.setEventoPai(this);
+	}
+
+	/**
+	 * Detaches an event from this one: takes it out of eventosFilhos and clears its eventoPai.
+	 * Because of orphanRemoval, the row of a stored event detached this way is deleted when this
+	 * entity is flushed.
+	 *
+	 * @param filho the event to detach, as the same instance that is in the list
+	 * @return true if the event was in the list, false if it was not and nothing was changed
+	 */
+	public boolean removerEventoFilho(ESocialEventoPendente filho) {
+		boolean removido = false;
+		for (int i = eventosFilhos.size() - 1; i >= 0; i--) {
+			if (eventosFilhos.get(i) == filho) {
+				eventosFilhos.remove(i);
+				removido = true;
+			}
+		}
+		if (removido && filho.getEventoPai() == this) {
+			filho.setEventoPai(null);
+		}
+		return removido;
+	}
+
 	public byte[] getArquivoXML() {
 		return arquivoXML;
 	}
@@ -159,20 +210,29 @@
 		return eventoPai;
 	}
 
+	/**
+	 * Replaces this side of the link only; the lists of the former and the new parent stay as they
+	 * are. To link two events on both sides, call adicionarEventoFilho on the parent.
+	 */
 	public void setEventoPai(ESocialEventoPendente eventoPai) {
 		this.eventoPai = eventoPai;
 	}
 
 	/**
 	 * Returns the managed list itself. Cascade and orphan removal act on the changes made to it
-	 * when the entity is flushed, and the list is null on a new instance until it is set.
+	 * when the entity is flushed. The list is empty on a new instance. Adding to it directly does
+	 * not set eventoPai on the child; adicionarEventoFilho does.
 	 */
 	public List<ESocialEventoPendente> getEventosFilhos() {
 		return eventosFilhos;
 	}
 
+	/**
+	 * Replaces the whole list, keeping the given instance, without touching eventoPai on the events
+	 * in it. Null is taken as no children and leaves an empty list.
+	 */
 	public void setEventosFilhos(List<ESocialEventoPendente> eventosFilhos) {
-		this.eventosFilhos = eventosFilhos;
+		this.eventosFilhos = eventosFilhos != null ? eventosFilhos : new ArrayList<ESocialEventoPendente>();
 	}
 
 	public Long getIdEntidadeRelacionada() {
@@ -278,4 +338,31 @@
 	public void setTipoGeracao(TipoGeracaoEsocialEnum tipoGeracao) {
 		this.tipoGeracao = tipoGeracao;
 	}
+
+	/**
+	 * Looks for the same instance rather than an equal one, so that two events not stored yet are
+	 * never taken for each other.
+	 */
+	private boolean contemEventoFilho(ESocialEventoPendente filho) {
+		for (ESocialEventoPendente atual : eventosFilhos) {
+			if (atual == filho) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given event is this one or is found on the way from here up to the root.
+	 */
+	private boolean ehAscendente(ESocialEventoPendente evento) {
+		ESocialEventoPendente atual = this;
+		while (atual != null) {
+			if (atual == evento) {
+				return true;
+			}
+			atual = atual.getEventoPai();
+		}
+		return false;
+	}
 }
